The section lambda only has card groups for mode 0 (processing and permission cards) and mode 1 (tracking off, tracking on and GPS off cards), but the constructor is public and accepts any int. Any other mode quietly falls into the mode 1 branch and renders the tracking cards as if that had been asked for, so a wrong mode shows a believable but wrong preview instead of failing. Unknown modes should be refused as soon as such an instance is made, with a message that names the bad mode. Modes 0 and 1 must behave exactly as today.

The class picks its content in `invoke` with a switch on the final `mode` field. `case 0` emits a column with the Processing and NeedsPermission cards. Everything else goes to `default`, which emits the TrackingOff, TrackingOn and GpsOff cards with two dividers between them. The header comment and the field docs speak of exactly two modes, 0 and 1. The code, though, treats "not 0" as "1".

That is harmless for the two shared instances. `primary` is built with 0 and `secondary` with 1, and these are the only instances the program wraps in its composable lambdas. But the constructor is public and takes any int. `new SectionLambda(2)` or `new SectionLambda(-1)` builds fine today. When invoked it runs the full `default` branch: it opens a column node, writes the measure policy, local map, key hash and modifier, and emits the three tracking cards. Nothing shows that the mode was wrong. A typo in a mode number gives a preview that looks valid and shows the wrong states, which is the worst way for this to fail.

The cause is that `default` plays two roles: the mode 1 branch and the catch-all. I want the mode 1 branch to become an explicit `case 1`. An unknown mode should be refused, not rendered.

I check the mode in the constructor, since `mode` is final and cannot change afterwards. A bad mode then fails where the mistake is made. If the check ran only inside `invoke`, the error would show up during composition, far from the faulty construction, after the composer has already entered the group. The constructor throws `IllegalArgumentException` with the text "Unknown section mode: " followed by the value, and gets a short Javadoc stating the allowed values.

The switch still needs a `default`. Without one, javac would not see every path ending in a return or throw, and I do not want the old fall-through back. So `default` throws `IllegalStateException` with the same message text. It is unreachable while the constructor check stands. It guards against the check and the cases falling out of step if a third card group is ever added to one but not the other.

I considered two alternatives. One is turning the mode into an enum. That would change the type of the public `mode` field and the constructor signature that other code may rely on, which is more than a bug fix should do. The other is having `default` return `Unit.INSTANCE` without emitting anything. That would replace a wrong preview with an empty one, which is still silent. Failing fast is the honest choice for a value that has no meaning.

Two examples show the effect. With the current lines, `new SectionLambda(2)` succeeds. Invoking it with a composer and changed flags 3 (3 & 11 is 3, so no skip) emits a column with three tracking cards using callbacks 25, 26 and 27. After the fix, the constructor throws `IllegalArgumentException("Unknown section mode: 2")` and no instance exists. `SectionLambda.secondary` is still built with mode 1, so the same invocation takes `case 1` and emits the same three cards, dividers and callback indices as before. The skip rule is untouched: flags 2 or 6 with a skipping composer still call `skipToGroupEnd` in both cases. The static instances are created through the constructor during class initialisation, but with 0 and 1, so loading the class cannot fail.

The header comment gains a sentence saying other modes are rejected at construction. The comment above the old `default` now sits under `case 1` and stays true as written. Nothing else in the branches changes: not the node handling, not the `end(true)` calls, and not the card arguments.

A test should check these points:
- `new SectionLambda(0)` and `new SectionLambda(1)` construct without error.
- 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the rejected value.
- `primary.mode` is 0 and `secondary.mode` is 1.
- A composition-level check, if the harness allows it, that `secondary` still emits three status cards and two dividers while `primary` emits two cards and one divider.

@@ -1,7 +1,8 @@
 /*
  * Emits preview-style columns of tracking status cards, one card for each GpsStatus state,
  * separated by horizontal dividers. The two shared instances differ only in mode. Mode 0 shows
- * Processing and NeedsPermission, and mode 1 shows TrackingOff, TrackingOn and GpsOff. Each branch
+ * Processing and NeedsPermission, and mode 1 shows TrackingOff, TrackingOn and GpsOff. Any other
+ * mode is rejected when the lambda is constructed, since there is no card group for it. Each branch
  * first checks whether the composer may skip the whole group. If not, it opens a column node by
  * hand, creating or reusing it, sets the measure policy, local map, key hash and modifier, emits
  * the cards, and closes the node with end(true). ComposableLambdas wraps both instances.
@@ -62,7 +63,15 @@
 
     public final int mode;
 
+    /**
+     * Creates a section lambda for the given mode, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if the mode names no card group
+     */
     public SectionLambda(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -124,7 +133,7 @@
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Same skip rule as mode 0: the mask result 2 plus a skipping composer bypasses
                 // all emission.
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
@@ -166,6 +175,10 @@
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only modes 0 and 1, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown section mode: " + mode);
         }
     }
 }
